The frame-rotation helper only understands the literal orientations 90, 180 and 270. An equivalent value such as -90 or 450 silently returns the rect unchanged, which is easy to hit when an angle comes from sensor or accumulated rotation math. There is also no way to map a single point, such as a touch position or an effect center, through the same frame turn, so callers must re-derive the formulas and risk disagreeing with the rect mapping. Equivalent orientations should give equivalent results, and points should map with exactly the same convention as rects.

Today rotateRect switches directly on the orientation argument. The cases are 90, 180 and 270, and the default branch copies previewRC edge for edge. Its own comment says that 0 and -90 both copy. That is right for 0. For -90 it is surprising, because a frame turned by -90 degrees is the same frame as one turned by 270. The same goes for 450 against 90, or 540 against 180. None of these reaches a real case, so a caller that passes an unnormalized angle gets the input rect back and no hint that nothing happened.

The fix for that part is to fold the orientation into [0,360) before the switch. The file already does this kind of folding for angles in checkPointInRectRotate, which brings any float angle into [0,180) with the ((a % m) + m) % m form. I use the same form for ints with 360 and put it in a small private helper, so the rect and point paths share one definition. Java's % keeps the sign of the dividend, so orientation % 360 falls in (-360, 360). Adding 360 and taking % 360 again lands it in [0,360) with no overflow risk for any int.

Worked through: -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so -90 now takes the 270 branch. 450 % 360 is 90. 360 folds to 0, and 0 still falls to the default branch and copies, as it does today. An orientation that is not a multiple of 90, such as 45, still copies. Only values that are multiples of 90 but lie outside 90, 180 and 270 behave differently, and each of those now behaves like its equivalent. That is the behavior the task asks for, so the comment on rotateRect has to stop saying that -90 copies.

For the missing point mapping I take the formulas straight from the rect cases, so that both functions agree by construction. At 90 the rect becomes (preHeight - bottom, left, preHeight - top, right). That is exactly what you get when each corner (x, y) goes to (preHeight - y, x) and the new edges are read off. At 180 a point goes to (preWidth - x, preHeight - y). At 270 it goes to (y, preWidth - x). With the 100x50 example from the existing comment, the rect (10,5,30,15) at 90 gives (35,10,45,30). Its corner (10,5) goes to (45,10) under the point formula, which is the right-top corner of that result. Its corner (10,15) goes to (35,10), the left-top corner. A good test pins down this property directly: for each of 90, 180 and 270, and for -90 and 450, the four corners of a rect mapped by the point function are the four corners of the rect that rotateRect returns.

I considered reusing calcNewPoint, rotating about the frame center and then shifting. For 90 and 270 the width and height swap, so the shift differs per case. The result would also pass through sin and cos in double and be truncated back to int, and cos(90°) is not exactly zero in floating point, so an exact pixel coordinate could come out one off. The plain integer formulas are exact and read the same as the rect cases right above them, which is worth more here than sharing the trigonometric path.

I provide both a Point and a PointF version, because the rest of the file works with both and centers are often floats. The PointF version subtracts float coordinates from the int frame size, which promotes cleanly to float. Neither version touches its argument. Each builds a new object in every branch, including the default copy. This matters because rotate(PointF, double) in this same class does overwrite its input, and a reader should not have to guess which convention the new functions follow. A null point returns null, matching rotateRect's handling of a null previewRC, not the return-the-input style of the stream conversions.

Examples for the point mapping in the 100x50 frame: (10,5) gives (45,10) at 90, (90,45) at 180 and (5,90) at 270. At -90 it gives (5,90), the same as at 270. At 0 or 45 it gives a fresh (10,5). Under the current code no function exists for this, so the caller has to write these expressions by hand.

Nothing else changes. The existing stream-scale conversions, calcNewPoint, checkPointInRectRotate and the QRect conversions used by the clip and effect utilities are untouched. rotateRect keeps its signature and name. Its results for 90, 180 and 270 are identical, and the class header comment gets a small update to mention points and multiples of 90 instead of only the three literal angles.

Tests should cover the four cases and the fold for both functions. They should also cover that 360 and 0 copy, that a non-multiple such as 45 copies, and that the PointF variant preserves fractions, for example (10.5, 5.25) at 90 in a 100x50 frame giving (44.75, 10.5). Null inputs return null. An identity check on the returned object confirms that the input is never modified or handed back.

@@ -2,9 +2,9 @@
  * Static helpers for rectangles and points: converting among Android Rect, RectF and QRect,
  * mapping coordinates between stream pixels and a normalized 0..SCALE_NORM scale, rotating points
  * about a pivot or the origin, testing whether a point hits a rect rotated about its center, and
- * remapping a preview rect when the frame turns by 90, 180 or 270 degrees. The class holds no
- * state. rotate(PointF, double) overwrites and returns its argument, and some methods hand back
- * their own input when it cannot be converted.
+ * remapping a preview rect or point when the frame turns by a multiple of 90 degrees. The class
+ * holds no state. rotate(PointF, double) overwrites and returns its argument, and some methods
+ * hand back their own input when it cannot be converted.
  */
 package com.dordeno.mobile.engine.utils;
 
@@ -317,15 +317,17 @@
 
     /**
      * Maps previewRC in a preWidth x preHeight frame to the frame turned clockwise by orientation
-     * degrees. Example: in a 100x50 frame, rect (10,5,30,15) at 90 gives (35,10,45,30). Any other
-     * orientation, including 0 or -90, copies the rect, and a null input gives null.
+     * degrees. Example: in a 100x50 frame, rect (10,5,30,15) at 90 gives (35,10,45,30). The
+     * orientation is first folded into [0,360), so -90 acts as 270 and 450 as 90. An orientation
+     * that is not a multiple of 90, or one that folds to 0, copies the rect, and a null input gives
+     * null. The corners of the result are the corners of previewRC mapped by rotatePoint.
      */
     public static QRect rotateRect(QRect previewRC, int orientation, int preWidth, int preHeight) {
         if (previewRC == null) {
             return null;
         }
         QRect rect = new QRect();
-        switch (orientation) {
+        switch (normalizeOrientation(orientation)) {
             case 90:
                 rect.set(preHeight - previewRC.bottom, previewRC.left, preHeight - previewRC.top, previewRC.right);
                 break;
@@ -343,6 +345,49 @@
     }
 
     /**
+     * Maps a point in a preWidth x preHeight frame to the frame turned clockwise by orientation
+     * degrees, following the same convention as rotateRect. Example: in a 100x50 frame, (10,5) at
+     * 90 gives (45,10), at 180 gives (90,45) and at 270 gives (5,90). The orientation is folded into
+     * [0,360) first; anything that does not land on 90, 180 or 270 copies the point. A null input
+     * gives null, and the input is never modified.
+     */
+    public static Point rotatePoint(Point point, int orientation, int preWidth, int preHeight) {
+        if (point == null) {
+            return null;
+        }
+        switch (normalizeOrientation(orientation)) {
+            case 90:
+                return new Point(preHeight - point.y, point.x);
+            case 180:
+                return new Point(preWidth - point.x, preHeight - point.y);
+            case 270:
+                return new Point(point.y, preWidth - point.x);
+            default:
+                return new Point(point.x, point.y);
+        }
+    }
+
+    /**
+     * Float form of rotatePoint with the same convention; fractional coordinates are kept. A null
+     * input gives null, and the input is never modified.
+     */
+    public static PointF rotatePoint(PointF point, int orientation, int preWidth, int preHeight) {
+        if (point == null) {
+            return null;
+        }
+        switch (normalizeOrientation(orientation)) {
+            case 90:
+                return new PointF(preHeight - point.y, point.x);
+            case 180:
+                return new PointF(preWidth - point.x, preHeight - point.y);
+            case 270:
+                return new PointF(point.y, preWidth - point.x);
+            default:
+                return new PointF(point.x, point.y);
+        }
+    }
+
+    /**
      * Shoelace formula taken as an absolute value and halved, so the order of the corners does not
      * change the result.
      */
@@ -350,4 +395,11 @@
         return Math.abs(((((((a.x * b.y) + (b.x * c.y)) + (c.x * a.y)) - (b.x * a.y)) - (c.x * b.y)) - (a.x * c.y)) / 2.0);
     }
 
+    /**
+     * Folds any orientation, negative ones included, into [0,360): -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return ((orientation % 360) + 360) % 360;
+    }
+
 }
